Tab switching on the device detail screen is unreliable. When the screen is recreated, for example after a rotation, it always jumps back to the colour controls and throws away the fragment the system just restored. Tapping the more tab again rebuilds the more page every time. The colour tab's text turns grey when it is selected and never goes back. System back from the more page closes the whole screen. The screen should keep the open tab through recreation, show which tab is active, ignore repeat taps on the active tab, and return from the more page to the controls on back.

Today the screen has no tab state of its own beyond the public flag mIsShowColor. The colour tab's listener returns early while that flag is set. Otherwise it sets the flag, greys mTvCtrlColor with 0xff999999, picks a control fragment from the high byte of mDevType and replaces the container. The more tab's listener clears the flag and always replaces the container with a fresh MoreFragment. onCreate then forces the colour tab by calling mTvCtrlColor.performClick() after getData.

Several problems come out of that. First, onCreate ignores savedInstanceState. After a configuration change the support fragment manager has already restored whatever fragment sat in R.id.activity_content. The new activity instance starts with mIsShowColor false, though, so performClick builds a brand new control fragment and replaces the restored one. A user on the more page who rotates the device lands back on the colour controls. Even a user on the colour controls gets a freshly built fragment instead of the restored one. Take a lamp whose type is 0xa401 with the more page open. Today a rotation yields a new WarmCoolCtrlFragment. What I want is the restored MoreFragment to stay where it is.

Second, the more tab has no guard. Each tap on mMoreTab creates another MoreFragment and commits another replace. Third, nothing ever undoes the grey text on mTvCtrlColor. After going to the more tab the colour label still looks active, so the tabs give no real indication of where the user is. Fourth, system back on the more page simply finishes the activity, even though the more page is just a secondary tab over the controls.

My plan is to give the activity an explicit current tab, held in an int mCurrTab with the values TAB_NONE, TAB_COLOR and TAB_MORE. Switching then goes through one showTab method. That method sets mCurrTab, keeps mIsShowColor consistent (true exactly when the colour tab is shown), creates the right fragment, refreshes the tab visuals and commits the replace. The fragment choice by device type moves unchanged into createCtrlFragment, together with its explanatory comment. The mapping stays exactly as it is: 0xa4 to WarmCoolCtrlFragment, 0xa5 or 0xa6 to SingleCoolCtrlFragment, 0xa3 to ThreeRgbFragment, 0xa1 or 0xa2 to DeviceFourCtrlFragment, anything else to DeviceCtrlFragment.

I keep mIsShowColor public and keep the colour tab's guard on it rather than on mCurrTab. The field is public, so fragments or other code may read it, or even clear it to force the control panel to rebuild on the next colour tap. Guarding on mIsShowColor preserves that behaviour exactly. The more tab gets its own guard on mCurrTab == TAB_MORE, because it never had a flag of its own. One alternative would be to drop mIsShowColor entirely in favour of the tab int, but that risks breaking whatever relies on the public field, so I do not take it.

For the visuals, I capture mTvCtrlColor's text colour with getCurrentTextColor() right after the view is found, before any tab is selected. updateTabViews then applies 0xff999999 when the colour tab is active, as it does today, and restores the captured colour otherwise. I also call setSelected on both mTvCtrlColor and mMoreTab. If the layout uses state selectors they will react, and if it does not, setSelected is harmless. I do not touch the 0xff999999 value, since that is the existing look of the active colour tab.

For recreation, onSaveInstanceState stores mCurrTab under a private key. In onCreate a new restoreTab method runs in place of the unconditional performClick. It returns false, so the default colour tab is clicked, when there is no bundle, when the saved tab is TAB_NONE, or when the fragment found by findFragmentById in R.id.activity_content is not a BaseFragment. It also returns false when the restored fragment does not match the saved tab: a saved TAB_MORE needs a MoreFragment, and a saved TAB_COLOR must not be a MoreFragment. Otherwise it adopts the restored fragment as mCurrFragment, sets mCurrTab and mIsShowColor, and updates the visuals without committing anything. findFragmentById returns the support Fragment type, so I need an import for android.support.v4.app.Fragment.

I declare onSaveInstanceState public rather than protected. The framework method is protected, but BaseActivity might already widen it to public, and a protected override would then fail to compile. Public is always a legal override. It also matches how this class already declares onCreate, onPause and onResume as public.

The ordering comment in onCreate needs a fix. It says performClick must follow getData. Now it is the tab selection as a whole, restored or clicked, that must follow getData, because a freshly built control fragment depends on mDevType. A restored fragment was built from the same intent, so it already matches the device. I also need the colour capture before the tab selection, since updateTabViews reads mCtrlColorNormal.

For back handling I override onBackPressed. When mCurrTab is TAB_MORE and the activity is not already finishing, it calls showTab(TAB_COLOR) and returns. In every other case it defers to super. I go through showTab directly rather than performClick. On the more tab mIsShowColor is false anyway, so the result is the same, but the intent is clearer. The on-screen back view mBackView keeps calling finish(), which is not part of this request. The replace on back is committed from onBackPressed, which runs before any state save, so a plain commit is safe there.

Edge cases. getData can call finish() when the device list is missing or lacks the address. The tab selection still runs afterwards, just as the performClick does today, so nothing there gets worse. restart() can kill the process before any of this runs, and that also stays as it is. A repeated tap on the colour tab while it is active still returns early. A tap on the more tab while it is active now returns early too. Consider one that arrives after some external code has cleared mIsShowColor while the colour tab is open. mCurrTab is still TAB_COLOR, so the more tab switches normally, and the colour tab rebuilds on the next tap as before.

Two walk-throughs. First, a lamp of type 0xa201 opened fresh. There is no bundle, so restoreTab returns false and performClick reaches showTab(TAB_COLOR). That builds a DeviceFourCtrlFragment, greys the label and marks it selected, the same fragment as today. Second, the user taps more: mCurrTab becomes TAB_MORE, mIsShowColor becomes false, a MoreFragment replaces the control panel and the label returns to its normal colour. A second tap on more does nothing. Then the user rotates: the bundle carries TAB_MORE and the restored MoreFragment is kept. Pressing back after that rebuilds DeviceFourCtrlFragment instead of closing the screen.

A test should pin down several things. After recreation on the more tab, the container still holds the same MoreFragment instance type and mIsShowColor is false. After recreation on the colour tab, no new transaction replaces the restored control fragment. A second tap on the more tab leaves the back stack and fragment untouched. The colour label's text colour returns to its initial value after switching to the more tab. Back from the more tab shows the control fragment chosen by mDevType and leaves the activity running, while back from the colour tab finishes it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 import unnamed.StatusBarUtil;
 
 public class ContentActivity extends BaseActivity {
+    private static final String KEY_CURR_TAB = "curr_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_MORE = 1;
     public boolean mIsShowColor = false;
     private BaseFragment mCurrFragment;
     private ImageView mIvEditor;
@@ -42,6 +47,10 @@
     private int mDevType;
     private LinearLayout mMoreTab;
     private RelativeLayout mBackView;
+    // The tab whose fragment currently fills the container, or TAB_NONE before the first one.
+    private int mCurrTab = TAB_NONE;
+    // Text colour of the colour tab as laid out, restored when another tab is active.
+    private int mCtrlColorNormal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,16 @@
         mIvEditor = (ImageView) findViewById(R.id.iv_device_info_change);
         mBackView = (RelativeLayout) findViewById(R.id.ll_back_view);
         mMoreTab = (LinearLayout) findViewById(R.id.more_tab);
+        mCtrlColorNormal = mTvCtrlColor.getCurrentTextColor();
         initListener();
         // Order matters here. getData may hide mIvEditor, so it must run after the views are
-        // found. performClick must follow getData, because the fragment choice depends on
-        // mDevType.
+        // found. The tab selection must follow getData, because a new control fragment depends
+        // on mDevType. After recreation the restored fragment is kept; otherwise the colour tab
+        // is selected.
         getData();
-        mTvCtrlColor.performClick();
+        if (!restoreTab(savedInstanceState)) {
+            mTvCtrlColor.performClick();
+        }
 
         MeshManager.addActivity(this, ContentActivity.class.getSimpleName());
     }
@@ -105,41 +118,86 @@
                 if (mIsShowColor) {
                     return;
                 }
-                mIsShowColor = true;
-                mTvCtrlColor.setTextColor(0xff999999);
-
-                FragmentTransaction fmt = getSupportFragmentManager().beginTransaction();
-                // The fragment is chosen from the high byte of the type. For example, 0xa401 >> 8
-                // = 0xa4 selects WarmCoolCtrlFragment. 0xa5 or 0xa6 selects
-                // SingleCoolCtrlFragment, 0xa3 selects ThreeRgbFragment, and 0xa1 or 0xa2 selects
-                // DeviceFourCtrlFragment. Any other value, including the 0 left by getData, falls
-                // through to DeviceCtrlFragment.
-                if ((mDevType >> 8) == 0xa4)
-                    mCurrFragment = new WarmCoolCtrlFragment();
-                else if ((mDevType >> 8) == 0xa6 || (mDevType >> 8) == 0xa5)
-                    mCurrFragment = new SingleCoolCtrlFragment();
-                else if ((mDevType >> 8) == 0xa3)
-                    mCurrFragment = new ThreeRgbFragment();
-                else if ((mDevType >> 8) == 0xa2 || (mDevType >> 8) == 0xa1)
-                    mCurrFragment = new DeviceFourCtrlFragment();
-                else
-                    mCurrFragment = new DeviceCtrlFragment();
-                // replace rather than add keeps a single fragment in the container when switching
-                // tabs.
-                fmt.replace(R.id.activity_content, mCurrFragment);
-                fmt.commit();
+                showTab(TAB_COLOR);
             }
         });
 
         mMoreTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag lets the colour tab bring the control panel back.
-                mIsShowColor = false;
-                mCurrFragment = new MoreFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, mCurrFragment).commit();
-            }
-        });
+                // Re-tapping the more tab keeps the MoreFragment already on screen.
+                if (mCurrTab == TAB_MORE) {
+                    return;
+                }
+                // Switching away clears mIsShowColor, which lets the colour tab bring the control
+                // panel back.
+                showTab(TAB_MORE);
+            }
+        });
+    }
+
+    private void showTab(int tab) {
+        mCurrTab = tab;
+        mIsShowColor = tab == TAB_COLOR;
+        if (tab == TAB_COLOR) {
+            mCurrFragment = createCtrlFragment();
+        } else {
+            mCurrFragment = new MoreFragment();
+        }
+        updateTabViews();
+
+        FragmentTransaction fmt = getSupportFragmentManager().beginTransaction();
+        // replace rather than add keeps a single fragment in the container when switching
+        // tabs.
+        fmt.replace(R.id.activity_content, mCurrFragment);
+        fmt.commit();
+    }
+
+    private BaseFragment createCtrlFragment() {
+        // The fragment is chosen from the high byte of the type. For example, 0xa401 >> 8
+        // = 0xa4 selects WarmCoolCtrlFragment. 0xa5 or 0xa6 selects
+        // SingleCoolCtrlFragment, 0xa3 selects ThreeRgbFragment, and 0xa1 or 0xa2 selects
+        // DeviceFourCtrlFragment. Any other value, including the 0 left by getData, falls
+        // through to DeviceCtrlFragment.
+        if ((mDevType >> 8) == 0xa4)
+            return new WarmCoolCtrlFragment();
+        else if ((mDevType >> 8) == 0xa6 || (mDevType >> 8) == 0xa5)
+            return new SingleCoolCtrlFragment();
+        else if ((mDevType >> 8) == 0xa3)
+            return new ThreeRgbFragment();
+        else if ((mDevType >> 8) == 0xa2 || (mDevType >> 8) == 0xa1)
+            return new DeviceFourCtrlFragment();
+        else
+            return new DeviceCtrlFragment();
+    }
+
+    private void updateTabViews() {
+        boolean colorActive = mCurrTab == TAB_COLOR;
+        mTvCtrlColor.setTextColor(colorActive ? 0xff999999 : mCtrlColorNormal);
+        mTvCtrlColor.setSelected(colorActive);
+        mMoreTab.setSelected(mCurrTab == TAB_MORE);
+    }
+
+    // Adopts the fragment the system restored into the container, if it matches the saved tab.
+    // Returns false when there is nothing usable to restore, so the caller selects a tab.
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURR_TAB, TAB_NONE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_content);
+        if (tab == TAB_NONE || !(restored instanceof BaseFragment)) {
+            return false;
+        }
+        boolean isMore = restored instanceof MoreFragment;
+        if ((tab == TAB_MORE) != isMore) {
+            return false;
+        }
+        mCurrFragment = (BaseFragment) restored;
+        mCurrTab = tab;
+        mIsShowColor = tab == TAB_COLOR;
+        updateTabViews();
+        return true;
     }
 
     private void restart() {
@@ -186,6 +244,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB, mCurrTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the more tab, back returns to the control panel instead of closing the screen.
+        if (mCurrTab == TAB_MORE && !isFinishing()) {
+            showTab(TAB_COLOR);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with MobclickAgent.onResume below, so the analytics library can time this page.
